When a book or image result set contains the same book (same bookId) or the same image URL more than once, the message keeps every copy. The chat then shows that entry twice. A null entry in either list is also kept, and the list adapter would then fail on it.

Each result message should hold each book and each image only once, in the order first given.

The two factories, books and images, copy the caller's list into the message's own final list with a plain addAll. Nothing checks what is in the list. A book result set is keyed by bookId, and AiBookCandidate has final public fields, so two candidates with the same bookId describe the same book. Today both are kept, and the chat list shows two identical rows. Image sets behave the same way. A URL that appears twice is loaded and shown twice, because the adapter iterates over every entry of getImageUrls.

A null candidate or URL is copied through as well. The adapter loops over these lists, so the first row that reads a field or loads the image would fail. Skipping nulls is needed anyway for the book case, because comparing ids means reading book.bookId.

I keep the fix inside the factories rather than adding a setter or filtering in the getters. The getters must keep handing out the live lists that callers mutate. Filtering there would change what they return, and it would cost work on every bind. Each factory walks the input once and remembers what it has seen in a HashSet: the Long ids for books and the URL strings for images. An entry is added only when the set accepts it and the entry is not null. This keeps the first occurrence and the original order, which matters because the list is a ranked result. It is better than building a LinkedHashSet of candidates, because AiBookCandidate has no equals, so a set of candidates would detect only repeats of the same instance, not two candidates with the same bookId. The class header and the books javadoc say the list is simply copied, so I change them to say that only distinct non-null entries are kept. The new imports are HashSet and Set.

Take the input [(7,"A","x"), (7,"A","x"), (9,"B","y")]. Today getBooks returns three entries. After the change it returns two, ids 7 and 9. For images, ["u1", null, "u1", "u2"] gives four entries today and ["u1", "u2"] afterwards. A null or empty argument still leaves the list empty, and query, hasMore, content and type are set exactly as before.

One consequence needs checking. The caller's hasMore comes from the size of its own list (list.size() >= 10), so it is unaffected. The load-more offset, however, probably comes from getBooks().size(), so a page with a duplicate now yields a smaller offset, and the next page may repeat an item. That is no worse than showing a duplicate today, but it is worth knowing. Tests should pin down several things: duplicate ids collapse to the first occurrence with order kept, nulls are dropped in both factories, a null argument still gives empty lists, and later changes to the caller's list still do not reach the message.

@@ -1,13 +1,16 @@
 /*
  * Represents one entry in a chat list, tagged by an int type: received or sent text, a book result
  * set, or an image set. Text entries come from the constructor, while the books and images
- * factories create entries with empty content and copy the given list into a list the message
- * owns. hasMore and moreLoading can be changed later through setters.
+ * factories create entries with empty content and copy the distinct, non-null entries of the
+ * given list into a list the message owns. hasMore and moreLoading can be changed later through
+ * setters.
  */
 package com.teldalio.weyue.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatgptMessage {
     public static final int TYPE_RECEIVED = 0;
@@ -35,26 +38,38 @@
 
     /**
      * A null books argument leaves the list empty instead of failing; a non-null one is copied in,
-     * so later changes to the caller's list do not reach the message. queryType stays null until
-     * setQueryType.
+     * so later changes to the caller's list do not reach the message. Null candidates are skipped
+     * and only the first candidate with a given bookId is kept, in the original order. queryType
+     * stays null until setQueryType.
      */
     public static ChatgptMessage books(String query, List<AiBookCandidate> books, boolean hasMore) {
         ChatgptMessage message = new ChatgptMessage("", TYPE_BOOKS);
         message.query = query;
         if (books != null) {
-            message.books.addAll(books);
+            Set<Long> seenIds = new HashSet<>();
+            for (AiBookCandidate book : books) {
+                if (book != null && seenIds.add(book.bookId)) {
+                    message.books.add(book);
+                }
+            }
         }
         message.hasMore = hasMore;
         return message;
     }
 
     /**
-     * Same null handling as books; query and hasMore are not set, so they stay null and false.
+     * Same null handling as books; null URLs are skipped and repeated URLs are kept once, in the
+     * original order. query and hasMore are not set, so they stay null and false.
      */
     public static ChatgptMessage images(List<String> imageUrls) {
         ChatgptMessage message = new ChatgptMessage("", TYPE_IMAGES);
         if (imageUrls != null) {
-            message.imageUrls.addAll(imageUrls);
+            Set<String> seenUrls = new HashSet<>();
+            for (String url : imageUrls) {
+                if (url != null && seenUrls.add(url)) {
+                    message.imageUrls.add(url);
+                }
+            }
         }
         return message;
     }
